The credential contract documents several decisions that the startup flow makes from its values. A null or empty auth seed means the device is not registered. A stored PIN shorter than the policy length sends the user to the passcode step unless the force-close-wizard setting overrides it. A missing SSO domain is reported to analytics as "Blank". These rules exist only as prose, so every other screen that needs the same answer has to rebuild them by hand and may drift from the startup flow. The contract itself should answer these questions directly, with the same results, and existing implementations should not have to change.

Today the interface is a flat list of abstract operations. Four of them carry comments that describe how StartupViewModel reads their results. `readAuthSeed` says a null or empty result counts as not registered. `getPinLength` says a value below the policy's forced length means the passcode step. `getForceCloseWizard` says true goes to the main screen even when the PIN is too short. `readSSODomain` says tracking replaces null with "Blank". Each rule is written once as a comment and then carried out somewhere else in code. The only piece of that code I know of is the line in StartupViewModel that computes `needsPassCode` as `getPinLength() < minLength`.

This is a weakness because the rules belong to what the credentials mean, not to one view model. BaseActivity already checks `hasUserPin()` and PinViewModel checks `matchesCurrentPin`, so other screens clearly ask the credential store questions about the PIN and the registration state. A screen that wants to know "is this device registered" or "should I push the passcode step" has only two options. It can copy the comparison and the null or empty check from the comments, or it can route through StartupViewModel. Both are awkward, and the first can drift silently. Someone might use `isBlank` where the startup flow uses emptiness, or forget the force-close override.

I want the contract to state these answers itself. Since Java 8, an interface can do this with default methods built only from the existing abstract operations. That keeps the one implementation of the contract, SecureCredentials, source compatible: it gets the new queries for free and does not have to implement anything. Adding abstract methods instead would break that class and any test doubles, which is the main reason I am not doing it. A separate helper class with static methods taking a `Credentials` would also work. But then the comments here would still point elsewhere, and callers would have to discover the helper. Putting the queries beside the methods they combine keeps rule and operation together. The Android build probably already desugars default interface methods, since the project mixes Kotlin and Java 8 style code, but that still has to be confirmed against the minimum SDK settings.

I need four queries. The first is whether an auth seed is stored, true exactly when `readAuthSeed()` is neither null nor empty. I keep `isEmpty()` rather than a whitespace-aware check because the comment says "null or empty", and I must not move the boundary. The second is whether the PIN is shorter than a given minimum, which is literally `getPinLength() < minLength`, the same strict comparison StartupViewModel performs. With a strict less-than, a PIN length equal to the minimum is not too short. The third combines that with the override: the passcode step is needed when the PIN is too short and `getForceCloseWizard()` is false. The fourth returns the SSO domain for tracking, with null replaced by "Blank".

For the "Blank" text I add an interface constant with a comment saying what it is for, rather than burying the literal inside the default method. Interface fields are implicitly public static final, so callers that build tracking payloads can refer to the same value. An empty domain string is not null, so it comes back unchanged. That matches the comment, which speaks only of a null result, and I keep it that way instead of widening the replacement.

Some example values make the behaviour concrete. Suppose `getPinLength()` returns 4, the policy minimum is 6 and `getForceCloseWizard()` is false. Today a caller must compute `4 < 6` itself, getting true, and then remember to check the override. With the new queries, the shorter-than query returns true and the passcode query returns true. If the override is true, the shorter-than query still returns true, but the passcode query returns false, which matches the documented main-screen behaviour. With a PIN length of 6 and a minimum of 6, both return false.

For registration, if `readAuthSeed()` returns null or "", the stored-seed query returns false. If it returns any non-empty string, including one made only of spaces, the query returns true, exactly as the prose rule reads. For tracking, a null domain gives "Blank", and a domain of "example" gives "example".

Several comments have to change with this. The file header says no implementation is here and that behaviour on null or missing values belongs to the implementing class. That becomes partly false once default methods exist. I reword it so the abstract operations stay the implementer's business and the defaults only combine them. The comments on `getForceCloseWizard`, `getPinLength`, `readAuthSeed` and `readSSODomain` keep their statements about StartupViewModel, which remain true, and gain a pointer to the query that encodes the same rule. That way a reader of either side finds the other.

I deliberately leave StartupViewModel and the other callers alone. They keep compiling and keep getting exactly what they get today, because no existing signature, return value or default changes. Moving StartupViewModel onto the new queries is a reasonable follow-up, but it is a change to another class, and its exact navigation code still has to be checked first. For example, I should confirm that it really consults the override after the length comparison in the way the comment describes, before swapping anything.

There is one compatibility risk to rule out. If SecureCredentials already declares a public method with one of the new names and the same parameters but a different return type, it would stop compiling. If the return type matches, it would silently override the default. I pick descriptive names unlikely to clash, but a quick search of the implementation is still needed before merging. Kotlin callers see default methods as ordinary members, so SsoAuthManager and the view models need nothing.

A test should use a small fake implementation, or a mock that calls real default methods, and pin down the boundaries. For the seed query, null, "" and a non-empty seed. For the PIN queries, equal length versus one shorter, each with the override true and false. For tracking, a null domain versus a real domain, plus the empty-string domain, to lock in that only null is replaced. Asserting the constant's value against the literal the startup tracking already sends would also catch any drift between the two.

@@ -1,7 +1,9 @@
 /*
  * Declares the credential store that view models receive, with string-based read, store, encrypt
- * and hash operations plus boolean settings. No implementation is here, so behaviour on null or
- * missing values belongs to the implementing class.
+ * and hash operations plus boolean settings. The abstract operations have no implementation here,
+ * so their behaviour on null or missing values belongs to the implementing class. The few default
+ * methods only combine those operations so that screens share the startup flow's rules for
+ * registration, passcode and tracking decisions.
  */
 package jp.co.mirito.hsb.model.interfaces;
 
@@ -16,6 +18,11 @@
  * settings.
  */
 public interface Credentials {
+
+  /**
+   * Text the startup tracking methods send in place of a missing SSO domain.
+   */
+  String BLANK_TRACKING_VALUE = "Blank";
 
   String buildDevAuthToken();
 
@@ -33,7 +40,7 @@
 
   /**
    * When true, StartupViewModel.decideNavigation goes to the main screen even if the stored PIN is
-   * shorter than the policy minimum.
+   * shorter than the policy minimum. {@link #needsPassCodeStep(int)} applies the same override.
    */
   boolean getForceCloseWizard();
 
@@ -45,9 +52,26 @@
 
   /**
    * StartupViewModel compares this against the policy's forced PIN length; a smaller value sends
-   * the user to the passcode step.
+   * the user to the passcode step. {@link #isPinShorterThan(int)} makes the same comparison.
    */
   int getPinLength();
+
+  /**
+   * Whether the stored PIN is shorter than {@code minLength}, the policy's forced PIN length. A
+   * length equal to {@code minLength} is not shorter.
+   */
+  default boolean isPinShorterThan(int minLength) {
+    return getPinLength() < minLength;
+  }
+
+  /**
+   * Whether the user should be sent to the passcode step for a policy minimum of
+   * {@code minLength}: the stored PIN is shorter than the minimum and
+   * {@link #getForceCloseWizard()} does not override it.
+   */
+  default boolean needsPassCodeStep(int minLength) {
+    return isPinShorterThan(minLength) && !getForceCloseWizard();
+  }
 
   String getSecretKey();
 
@@ -67,8 +91,18 @@
 
   /**
    * StartupViewModel treats a null or empty result as not registered and shows the startup state.
+   * {@link #hasStoredAuthSeed()} applies the same rule.
    */
   String readAuthSeed();
+
+  /**
+   * Whether an auth seed is stored: false when {@link #readAuthSeed()} returns null or an empty
+   * string, true otherwise.
+   */
+  default boolean hasStoredAuthSeed() {
+    String authSeed = readAuthSeed();
+    return authSeed != null && !authSeed.isEmpty();
+  }
 
   String readEncValue(String encValueKey);
 
@@ -82,8 +116,18 @@
 
   /**
    * The startup tracking methods replace a null result with "Blank" before sending analytics.
+   * {@link #readSSODomainForTracking()} returns the value with that replacement applied.
    */
   String readSSODomain();
+
+  /**
+   * The SSO domain as analytics should receive it: {@link #readSSODomain()}, or
+   * {@link #BLANK_TRACKING_VALUE} when that is null. An empty domain is returned unchanged.
+   */
+  default String readSSODomainForTracking() {
+    String domain = readSSODomain();
+    return domain != null ? domain : BLANK_TRACKING_VALUE;
+  }
 
   Map<String, String> readSSOUsernameAndPassword();
 
